The widget tray sorts titles with a collator that is built once, on the first comparison, and then kept for the life of the process. If the user changes the device language while the launcher stays alive, the tray keeps sorting titles by the rules of the first language. Accented or language-specific letters can then land in the wrong place until the process restarts. Title ordering should always follow the language currently in effect. The current-user-first rule and the area and height tie-breaks should stay exactly as they are.

Today `compareTo` fills two static fields together the first time any `WidgetItem` is compared. `cachedUserHandle` gets the current user's handle, and `collator` gets `Collator.getInstance()`, which uses the default locale of that moment. Neither is ever reset. The comment above the fields says so openly: the Collator keeps the default locale of that moment. For the user handle this is harmless, because the current user does not change inside a running launcher process. For the collator it is a real gap, because the class is meant to sort titles in a locale-aware way.

A language change on Android goes through a configuration change. It recreates activities, but it does not reset static fields in an already loaded class. After the user switches language, the tray reloads titles in the new language. `compareTo` then compares them with a collator built for the old one. The tray's order follows neither language consistently: the strings are new but the ordering rules are old.

A concrete case shows the difference. Take two widgets of the current user titled "Östersund" and "Zoo". With an English collator, "Ö" sorts as a variant of "O", so `collator.compare` returns a negative value and "Östersund" comes first. Swedish treats "Ö" as a letter after "Z", so a Swedish collator returns a positive value and "Zoo" comes first. Under the present lines, if the first comparison happened while English was active, the result stays negative after a switch to Swedish. Under the new lines, the first comparison after the switch notices the new default locale and builds a Swedish collator, so the result is positive, as a Swedish user expects.

I want the collator to remember which locale it was built for. Every title comparison checks that locale against `Locale.getDefault()` and rebuilds the collator only when they differ. That check is a single `equals` on two `Locale` objects, which costs little compared with the collation itself. In the normal case, when the language has not changed, the cached collator is reused exactly as before. I build it with `Collator.getInstance(locale)` for the locale I just read. That is equivalent to the no-argument form, but it guarantees that the stored locale and the collator's rules match, even if the default changes between the two calls.

Two separate static fields would leave a window where another thread sees the new locale paired with the old collator, or the reverse. Sorting may well happen on a worker thread, not the main one. So I keep the pair in a small immutable holder and publish it through one volatile field. A reader then always gets a locale and the collator that belongs to it. If two threads rebuild at the same moment, each gets a correct collator for the same locale and one write wins, which does no harm. I do not add locking, because a duplicate `Collator.getInstance` is cheap and rare. I also do not copy the collator per call: the instance is shared exactly as the present code already shares it, so I change nothing about how it is used across threads.

Another approach would be a public reset hook called from the launcher's configuration-change handling. That would mean wiring code in other classes and relying on every such path remembering to call it. Checking the locale where the collator is used keeps the fix inside this class, and no caller has to change. The user-handle cache moves out of the shared initialisation block into its own null check. Its behaviour stays identical: it is filled once on the first `compareTo` and then reused.

One edge case needs stating honestly. If the default locale changes during a single sort, comparisons before and after the change use different rules, and one sort can see an inconsistent ordering. Locale changes arrive rarely and from configuration updates, so the window is narrow. The next sort is fully consistent with the new language. Before this change, every sort after a language change used stale rules, which is the larger problem.

Nothing else in `compareTo` changes. A side that belongs to the current user still sorts first, titles are still compared first among same-user items, and equal titles still fall back to area and then to `spanY`. The comment above the static fields becomes false, so it has to be rewritten to describe the user handle cache and the locale-tracking collator separately. A new import of `java.util.Locale` is needed. The constructor, the public fields and the class signature stay untouched, so existing callers compile and behave the same.

A test should sort the pair above under one default locale, switch `Locale.setDefault` to another, and sort again. It should check that the second order follows the new locale's rules, and that repeated sorts without a locale change keep producing the same result. It should also check that the current-user-first rule and the equal-area height tie-break give the same answers as before. For example, a 2x1 and a 1x2 widget with equal titles still return a negative value for the 2x1 one, because its `spanY` of 1 is smaller.

@@ -16,6 +16,7 @@
 import com.midelor.util.ComponentKey;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Represents a widget presented in the widget tray.
@@ -23,11 +24,16 @@
 public class WidgetItem extends ComponentKey implements Comparable<WidgetItem> {
 
     /**
-     * Shared by every instance and filled, with the collator, on the first compareTo call; the
-     * Collator keeps the default locale of that moment.
+     * The current user's handle, shared by every instance and filled on the first compareTo call.
      */
     private static UserHandle cachedUserHandle;
-    private static Collator collator;
+
+    /**
+     * Title collator paired with the default locale it was built for. It is rebuilt as soon as the
+     * default locale no longer matches, so a language change is honoured by the next sort instead
+     * of keeping the rules of whichever locale was active on the first comparison.
+     */
+    private static volatile TitleCollator titleCollator;
 
     public final String title;
 
@@ -53,7 +59,6 @@
     public int compareTo(WidgetItem another) {
         if (cachedUserHandle == null) {
             cachedUserHandle = UserHandleCompat.getCurrentUser().toUserHandle();
-            collator = Collator.getInstance();
         }
 
         final boolean atUserA = cachedUserHandle.equals(this.user);
@@ -63,7 +68,7 @@
             return atUserA ? -1 : 1;
         }
 
-        final int titleDiff = collator.compare(title, another.title);
+        final int titleDiff = getTitleCollator().compare(title, another.title);
         if (titleDiff != 0) {
             return titleDiff;
         }
@@ -79,4 +84,31 @@
             return Integer.compare(aSize, bSize);
         }
     }
+
+    /**
+     * Returns a collator for the current default locale, reusing the shared one while the locale
+     * is unchanged and replacing it once the locale differs.
+     */
+    private static Collator getTitleCollator() {
+        final Locale locale = Locale.getDefault();
+        TitleCollator current = titleCollator;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new TitleCollator(locale, Collator.getInstance(locale));
+            titleCollator = current;
+        }
+        return current.collator;
+    }
+
+    /**
+     * Immutable pair so a reader never sees a locale together with a collator built for another.
+     */
+    private static final class TitleCollator {
+        final Locale locale;
+        final Collator collator;
+
+        TitleCollator(Locale locale, Collator collator) {
+            this.locale = locale;
+            this.collator = collator;
+        }
+    }
 }
